Creating a request goes through two constructors. A private one exists only to be chained from the public one, which then sets the app version separately afterwards. All the snapshotted state should be captured in one place, and the app version should not be reassignable once the request is built.

Today the public constructor, BaseRequest(int, Context), reads the auth token from the UserPreferences instance and the BLID from the user data string. It passes both to a private three-argument constructor that assigns requestType, authToken and userBlid. Only after that chain returns does it assign appVersion from the app_version string resource. The private constructor has no other caller, since nothing outside the class can reach it and the class never uses it elsewhere. So the four fields the request snapshots at creation are split across two bodies for no reason. Because appVersion is only ever written in that trailing statement, the split also hides that it is effectively constant.

I want one constructor that assigns requestType, authToken, userBlid and appVersion directly, with the existing comment about reading the token once kept above those assignments. Once appVersion is assigned in exactly one constructor and nowhere else, it can be declared final. That documents that dispose leaves it in place, and it stops a later change from overwriting it by accident.

I considered also making requestType final, since dispose keeps it too. But it is package-private so that subclasses in this package can write it, and those subclasses probably rely on that, so I leave it alone. The same goes for authToken, userBlid and the other fields that dispose nulls out. The public constructor signature does not change, so BaseDataRequest, FileRequest and every place that constructs a request compile as before.

The order of reads stays the same. The token is read first, then the BLID, then the resource string. For a context whose preferences hold token "abc" and BLID "42", both versions end with authToken "abc", userBlid "42", the given requestType and the resource's app version. newBuilder therefore still sets the same User-Agent, and withAuthorization still sends "Bearer abc". A test should pin down that a freshly built request reports the action id it was given, and that its headers carry that token and version.

@@ -37,23 +37,19 @@
     HttpMethod httpMethod;
     private RequestErrorHandler errorHandler;
     private ResultListener listener;
-    private String appVersion;
+    private final String appVersion;
     int requestType;
     URI requestUri;
     private String userBlid;
 
     public abstract Object getPayload();
 
-    private BaseRequest(int requestType, String authToken, String blid) {
+    public BaseRequest(int requestType, Context ctx) {
         this.requestType = requestType;
-        this.authToken = authToken;
-        this.userBlid = blid;
-    }
-
-    public BaseRequest(int requestType, Context ctx) {
         // Token and BLID are read once here, so a token stored in preferences later does not reach
         // a request that is already built.
-        this(requestType, UserPreferences.getInstance(ctx).getAuthToken(), UserPreferences.getUserDataString(ctx, "com.renreria.bambooloop.ud.blid"));
+        this.authToken = UserPreferences.getInstance(ctx).getAuthToken();
+        this.userBlid = UserPreferences.getUserDataString(ctx, "com.renreria.bambooloop.ud.blid");
         this.appVersion = ctx.getString(R.string.app_version);
     }
 
